The learning tab's checks all sit in one test: the pools' artwork, the click on a pool, the word list and radio rows, and the labels of the collection blocks. The first mismatch ends the run, so one wrong picture hides whether the rows still open their screens, and the test's name speaks only of a pool opening its questions. We want each of these behaviours to pass or fail by itself under a fitting name, and an artwork mismatch to say which pool it concerns. Nothing checked today may be lost.

The present method anOralEnglishPoolOfTheLearningTabOpensItsQuestions starts the home with "index" 3, waits for the pools, and then carries on with everything the class has to say about the tab. It compares artwork, reads the label 开始挑战, clicks a pool, clicks the word list row, clicks the radio store row, and finally reads the three collection labels. Every one of those is a plain JUnit assertion, and a plain assertion throws on the first mismatch.

That makes the order of the statements matter far more than it should. Suppose ll_mylist opens the wrong screen. Under the present lines the assertion on WordlistHomepageActivity throws, ll_bingradio_listenstore is never clicked and the collection labels are never read. The report holds one failure, under a name about oral-English questions, which is one of the things that did work. With separate tests the same fault fails only the test about the tab's rows, while the artwork, pool and collection tests still give their own answers.

The parts are natural to separate because they share only the opened home. I put the start and the wait into one helper, openLearningTab, which returns the HomepageActivity, and each test asks it for a fresh one. The helper keeps the intent, the "index" extra and the waitUntil condition exactly as they stand. I also keep the wait for the tests that never touch a pool, because today the rows and the collection blocks are only used after the pools have arrived, and I do not want to find out by a flaky run that they depend on it.

The obvious alternative is to move the start of the home into setUp and keep it in a field. I prefer the helper: setUp stays limited to the stubs and the application, and each test shows in its first line that it opens the tab. Another option is to keep one method and collect the mismatches rather than throw. That would start the home only once, but the checks would still share one name and one sequence of clicks, so a wrong start from one click could still spoil the reading of the next.

The price is run time. One start of the home becomes four, and each probably costs more than all the assertions that follow it. For a class of this size I accept that in exchange for failures that can be read directly. It is also why I stop at four and keep the word list and radio store clicks together: both are rows of the tab opening a screen, and splitting them further would buy little.

There is one trap in splitting the clicks. The started intents are read one after another, so the present sequence says something it never spells out: a pool's click starts exactly one screen. If the click started QuestionsActivity twice, the first read would match, and the second intent would probably surface at the word list check, which expects WordlistHomepageActivity and would fail. Once the pool's click has a test to itself, nothing reads that second intent and the guarantee would quietly vanish.

So the pool test has to state it. After comparing the component with QuestionsActivity, it asserts that shadowOf(home).getNextStartedActivity() is null. With a single start the queue is empty and the assertion holds; with a double start it fails with the text "the pool's click starts only its questions", which is also a clearer report than a mismatch about the word list. The same implicit check between the word list and the radio store survives untouched, since those two clicks stay in order within one test. This relies on next taking the intent off the queue, which the present sequence already needs in order to pass.

The artwork loop has a smaller weakness of the same sort. It compares two resource ids without a message, so if the row at index 2 carried the picture of index 1, the failure would show two large integers and no hint of the row. With the text "the artwork of pool " plus the index, the same failure begins with "the artwork of pool 2". The comparison itself does not change.

The existing test name stays with the pool's click, where it finally describes the whole method. The new names follow the same sentence style: one for the artwork, one for the rows that open the word list and the radio store, one for the collection blocks. The label of the first pool stays with the artwork, since both concern what the pools show.

The comment at the head of the file also needs care. It narrates one run from opening to "Last, the labels", which would no longer be true, so it should say that every test opens the tab for itself and keep its explanation of next and nextResolved. Beyond that I need only the import of assertNull.

@@ -1,10 +1,11 @@
 /*
- * Opens the home on its learning tab, waits for the oral-English pools to fill their LinearLayout,
- * and checks each row's artwork and the first row's label. The artwork is matched by the resource
- * id its drawable was created from. Rows are then clicked and the next started intent is read
- * after each click. A pool's intent names QuestionsActivity directly, while the word list and
- * radio store rows are read through nextResolved, which gives an intent whose component can be
- * compared. Last, the labels of the collection blocks are read as one text.
+ * Each test opens the home on its learning tab and waits for the oral-English pools to fill their
+ * LinearLayout, so that a failure in one part of the tab does not hide the others. The pools are
+ * checked for each row's artwork and the first row's label. The artwork is matched by the resource
+ * id its drawable was created from. Where rows are clicked, the next started intent is read after
+ * each click. A pool's intent names QuestionsActivity directly, while the word list and radio
+ * store rows are read through nextResolved, which gives an intent whose component can be compared.
+ * The labels of the collection blocks are read as one text.
  */
 package evratix.android.home;
 
@@ -34,6 +35,7 @@
 import static evratix.android.ScreenSteps.texts;
 import static evratix.android.ScreenSteps.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -53,13 +55,24 @@
         app = RuntimeEnvironment.getApplication();
     }
 
-    @Test
-    public void anOralEnglishPoolOfTheLearningTabOpensItsQuestions() throws Exception {
+    /**
+     * Opens the home on its learning tab and waits until the tab lists its pools.
+     *
+     * @return the opened home, from which nothing has been clicked yet
+     */
+    private HomepageActivity openLearningTab() throws Exception {
         // "index" 3 opens the home on its learning tab.
         Intent intent = new Intent(app, HomepageActivity.class).putExtra("index", 3);
         HomepageActivity home = Robolectric.buildActivity(HomepageActivity.class, intent).setup().get();
         LinearLayout pools = home.findViewById(R.id.ll_oralenglish_items);
         waitUntil("the pools", () -> pools.getChildCount() > 0);
+        return home;
+    }
+
+    @Test
+    public void everyOralEnglishPoolOfTheLearningTabShowsItsArtwork() throws Exception {
+        HomepageActivity home = openLearningTab();
+        LinearLayout pools = home.findViewById(R.id.ll_oralenglish_items);
         // every oral-English pool that the app names, each with the artwork of its title
         int[] artwork = {R.drawable.l_oral_xiaoxue, R.drawable.l_oral_middle, R.drawable.l_oral_daxue,
                 R.drawable.l_oral_advance, R.drawable.l_oral_emotion, R.drawable.l_oral_rkl};
@@ -68,20 +81,38 @@
             ImageView image = pools.getChildAt(i).findViewById(R.id.iv_learn_item);
             // getCreatedFromResId compares the id the drawable was loaded from, so no pixels need
             // comparing.
-            assertEquals(artwork[i], shadowOf(image.getDrawable()).getCreatedFromResId());
+            assertEquals("the artwork of pool " + i, artwork[i],
+                    shadowOf(image.getDrawable()).getCreatedFromResId());
         }
         assertEquals("开始挑战", ((android.widget.TextView) pools.getChildAt(0).findViewById(R.id.tv_learn_item)).getText().toString());
+    }
 
+    @Test
+    public void anOralEnglishPoolOfTheLearningTabOpensItsQuestions() throws Exception {
+        HomepageActivity home = openLearningTab();
+        LinearLayout pools = home.findViewById(R.id.ll_oralenglish_items);
         pools.getChildAt(0).performClick();
         // The pool's click starts QuestionsActivity by name, so next is enough here without
         // resolving an action.
         assertEquals(QuestionsActivity.class.getName(), next(home).getComponent().getClassName());
+        // No later click of this test would come upon a second start, so it is ruled out here.
+        assertNull("the pool's click starts only its questions",
+                shadowOf(home).getNextStartedActivity());
+    }
 
+    @Test
+    public void theRowsOfTheLearningTabOpenTheWordListAndTheRadioStore() throws Exception {
+        HomepageActivity home = openLearningTab();
         // the word list and the radio's store open by the actions that the manifest declares for them
         home.findViewById(R.id.ll_mylist).performClick();
         assertEquals(WordlistHomepageActivity.class.getName(), nextResolved(home).getComponent().getClassName());
         home.findViewById(R.id.ll_bingradio_listenstore).performClick();
         assertEquals(OnlineTreasureActivity.class.getName(), nextResolved(home).getComponent().getClassName());
+    }
+
+    @Test
+    public void theCollectionBlocksOfTheLearningTabShowTheirLabels() throws Exception {
+        HomepageActivity home = openLearningTab();
         // 我的收藏's three blocks each show the word of what they open
         View collections = home.findViewById(R.id.ll_mycollection_items);
         // texts gives each label followed by a newline, so an added, missing or reordered block
